Callers that parse a plugin response get back only the list of frames. They cannot tell whether the whole body was used, or how many leading bytes actually became frames. When a body ends partway through a frame, or the walk stops at a bad header or bad JSON, the unparsed tail is silently lost. A reader that gathers bytes from a stream cannot keep that tail and try it again once more data arrives. The parser should also report how much of the body it consumed, while existing callers keep getting exactly the same frames as today.

Today parseFrames walks the body with a single index. For each frame it reads a 10-byte header through getFrameSize, skips the header, takes frameSize bytes of JSON text and, for a FrameBinary, takes binarySize more raw bytes. It stops when fewer than eleven bytes remain, when the header yields a size of 0 or less, when the text or binary block would run past the end, or when FrameBase.fromJSON throws. In every case it returns the frames collected so far. The returned list carries no trace of where the walk stopped. The caller cannot tell a body that was fully consumed from one with a half-received frame at the end.

That gap matters most to a reader working on a byte stream. RecvThread calls getFrameSize on its own TCP buffer, so it probably gathers bytes itself and would benefit from knowing where the last complete frame ended. TimeMonitor and the tests call parseFrames directly and only want the list. Both kinds of caller have to keep working.

I will leave parseFrames with the same signature and the same result. It becomes a thin wrapper over a new protected method that does the actual walk and returns a small result object: the frame list, the number of leading bytes consumed, and the body length. From those two numbers the result can give the remaining byte count and whether the body was used up completely. I considered an int array passed in as an out parameter, and I considered a protected field holding the last consumed position. The out parameter is clumsy in this code's style. The field would be shared state on a thread object that several call paths use, which is fragile. A plain immutable holder, nested in this abstract class and visible to the subclasses, is the least surprising choice.

The tricky point is what "consumed" means. The loop advances idx before it knows a frame is good. It adds FRAMESIZELEN before checking that the text fits, adds frameSize before fromJSON runs, and adds binarySize before the frame is added. So idx at the moment of a break can point past bytes that never became a frame. I therefore keep a second counter, set to idx only right after frames.add succeeds. At that point idx already sits past the JSON text and past any binary block, so the counter marks exactly the end of the last whole frame. When the walk breaks, the counter still holds the end of the previous good frame, which is where a retry has to start.

Take a body made of "[******15]", 15 bytes of valid JSON, and then the first six bytes of a next header, "[*****". That is 31 bytes. Today the loop reads at idx 0, moves to 10 and then 25, adds one frame, and stops because 25 + 10 is not below 31. The caller gets one frame and nothing else. With the new walk the same single frame comes back, bytes consumed is 25, remaining is 6, and the result is not complete. The caller can keep those six bytes.

Now take a body of "[******40]" followed by only 20 bytes. getFrameSize gives 40, idx becomes 10, and 40 is greater than 30 - 10, so the "Frame Text" error is logged and the loop breaks. Today that yields an empty list. Now it yields an empty list with 0 bytes consumed and all 30 bytes remaining, because idxConsumed was never moved. The same holds for a FrameBinary whose block runs past the end. The break comes before frames.add, so the partial frame's header and text count as unconsumed.

Some edge cases need care. A null body returns an empty result with 0 consumed and length 0, which counts as complete. That matches the empty list it gives today. A body of ten bytes or fewer gives no frames, and all of it remains, since the loop never reads a header. A bad header such as one without brackets, or the all-star header that parses to 0, also ends with the remainder starting at that header. Whether such a remainder is worth retrying is the caller's decision. The result only reports positions. The UnsupportedEncodingException that getFrameSize may throw still propagates as an IOException from both methods. Every log message and its level stays exactly as it is, since the walk itself is not altered.

Nothing else in the class needs to change. processResponse keeps calling parseFrames and keeps its abort behaviour. The file's header comment describes the class as splitting each body into frames. I will add a sentence there saying that the walk can also report how far it got, so the overview matches what the class offers.

A test should pin down the counter. For strAck + strBad + strAck, the consumed count should equal the UTF-8 byte length of strAck alone, the remaining count should cover the bad frame and the second ack, and isComplete should be false. For a single serialized frame, the consumed count should equal the whole body length and isComplete should be true. A binary frame test should show that the consumed count includes the raw block. The existing parseFrames assertions must keep passing unchanged, which shows the wrapper returns the same list.

The holder's fields are final and its accessors are package-private, like the constructor of CommThread itself. The subclasses live in the same package, so that is enough. The list is handed through as the same mutable ArrayList that parseFrames returns today, so no caller sees a different list type.

@@ -4,6 +4,8 @@
  * Multiplexer. A response body is a run of frames, each a 10-byte size header, that many bytes of
  * UTF-8 JSON text and, for binary frames, a block of raw bytes. Subclasses share the quit flag and
  * the two Signals; shutdown only sets the flag and pauseThread toggles the unblocked signal.
+ * The frame walk can also report how many leading bytes of a body became frames, so a caller
+ * reading a stream can keep an unfinished tail and retry it once more bytes have arrived.
  */
 package daldario.atlas3ccl.protocol;
 
@@ -43,6 +45,39 @@
      * seq value, starting at 1000.
      */
     protected static final AtomicInteger s_aiUrlSeqNum = new AtomicInteger(1000);
+
+    /**
+     * Result of walking a response body: the frames parsed, in order, and how many leading bytes
+     * they took up. Bytes from getBytesConsumed() on did not become frames, either because the
+     * body ended partway through a frame or because the walk stopped at a bad header or frame.
+     */
+    protected static final class ParsedFrames {
+        private final List<FrameBase> m_frames;
+        private final int m_iBytesConsumed;
+        private final int m_iDataLen;
+
+        ParsedFrames(List<FrameBase> frames, int iBytesConsumed, int iDataLen) {
+            m_frames = frames;
+            m_iBytesConsumed = iBytesConsumed;
+            m_iDataLen = iDataLen;
+        }
+
+        List<FrameBase> getFrames() {
+            return m_frames;
+        }
+
+        int getBytesConsumed() {
+            return m_iBytesConsumed;
+        }
+
+        int getBytesRemaining() {
+            return m_iDataLen - m_iBytesConsumed;
+        }
+
+        boolean isComplete() {
+            return m_iBytesConsumed == m_iDataLen;
+        }
+    }
 
     CommThread(ConnectionParams connectionParams, Multiplexer multiplexer) {
         m_multiplexer = multiplexer;
@@ -150,13 +185,25 @@
      * unparseable JSON stops the walk, and the frames parsed so far are still returned.
      */
     protected List<FrameBase> parseFrames(byte[] responseData) throws IOException {
+        return parseFramesWithRemainder(responseData).getFrames();
+    }
+
+    /**
+     * Same walk as parseFrames, but also reports the bytes consumed: the end of the last frame
+     * that was fully parsed, including its binary block. A body that stops partway through a frame
+     * leaves that frame's header onward as the remainder. A null body gives no frames and 0 bytes.
+     */
+    protected ParsedFrames parseFramesWithRemainder(byte[] responseData) throws IOException {
         List<FrameBase> frames = new ArrayList<FrameBase>();
         int idx = 0;
+        // idx moves ahead before a frame is known to be good, so the end of the last added frame
+        // is kept separately.
+        int idxConsumed = 0;
         int dataLen = 0;
         if (responseData != null) {
             dataLen = responseData.length;
         } else {
-            return frames;
+            return new ParsedFrames(frames, 0, 0);
         }
 
         // A header is read only if at least one byte follows it, so a body of 10 bytes or fewer
@@ -203,9 +250,10 @@
                 break;
             }
             frames.add(frameBase);
+            idxConsumed = idx;
         }
         Logger.defaultLogger.log("ccl.debug", "Finished parsing frames. {0} frames parsed.", frames.size());
-        return frames;
+        return new ParsedFrames(frames, idxConsumed, dataLen);
 
     }
 
